The main menu's show and hide each spell out the same closing sequence: scale the menu, set the attached flag and switch the activity mode. Hide also repeats the hide-callback registration for both nested panels, the camera settings list and the picture settings popup. Fold each repeat into one place so the two paths cannot drift apart. Behaviour and ordering must stay exactly as they are.

The tails of `show` and `hide` are mirror images. Each calls `ViewAnimator.getInstance().scaleGroup(rootView, x)`, then sets `this.attached = x`, then calls a mode switch on the activity: `selectFifthMode` when showing, `selectSecondMode` when hiding. Only the boolean and the choice of mode differ. The real contract is that the attached flag follows the animation and the mode follows the flag. A maintainer who changes that order on one side can easily miss the other side. I want one private method that takes the shown state and does all three steps in that order. `show` and the final branch of `hide` would then just pass `true` or `false`.

Inside `hide`, the first two branches repeat each other. Each registers `createHideListener()` with the animator and then hides one nested panel. The only difference is which panel's `hide` runs. I keep one branch for "some nested panel is attached", register the callback once, and pick the panel inside it. I read `ListPanel.getInstance().isAttached()` into a local first, so the list still wins over the popup as it does today. Java's short-circuit `||` means the popup's `isAttached` is still queried only when the list is not attached, which matches the old `else if`. I considered a helper that takes the nested panel as a parameter. That would assume `ListPanel` and `PictureSetPopup` share a supertype exposing `isAttached` and `hide`. They probably both extend `BasePanel`, but that still has to be checked, and the local-boolean form needs no such assumption.

The order of the calls is the edge case that matters. The callback must be registered before the nested `hide` starts its animation, otherwise the animation could end before the listener exists. In the merged branch, `addCallback` still comes first. In the final branch, `super.hide()` still runs before the scale animation, and in `show`, `super.show()` and the one-time `addView` still come before it. The comment about rerunning `hide` stays on the merged branch, where it is still accurate. Code elsewhere reaches the menu only through `getInstance().hide()`, `isAttached()` and `isAnimating()`, and the `PanelHideListener` and `ItemClickTask` helpers call `refresh` and `notifyPosition`. None of these signatures change.

Two traces show that nothing moves. With the list attached, the old code registers the listener and hides `ListPanel`. The new code computes `listAttached = true`, enters the merged branch, registers the listener and takes the `ListPanel` arm. With neither nested panel attached, both versions call `super.hide()`, then `scaleGroup(rootView, false)`, then set `attached` to false, then call `selectSecondMode`.

A test should mock the animator and the activity and assert the call order for three states: list attached, only the popup attached, and nothing attached. For list attached, it checks that `addCallback` comes before `ListPanel.hide`. For popup only, it checks that `addCallback` comes before `PictureSetPopup.hide`. For nothing attached, it checks that `scaleGroup` comes before `selectSecondMode`. A fourth case should assert that `show` ends with `scaleGroup(rootView, true)`, then `isAttached()` returns true, then `selectFifthMode` is called.

@@ -78,6 +78,21 @@
    }
    
    /**
+    * Plays the scale animation, records whether the menu is attached and switches the activity
+    * mode: fifth mode when shown, second mode when hidden.
+    * @param shown true when the menu is being shown
+    */
+   private void applyShownState(boolean shown) {
+	   ViewAnimator.getInstance().scaleGroup(rootView, shown);
+	   this.attached = shown;
+	   if (shown) {
+		   activity.selectFifthMode();
+	   } else {
+		   activity.selectSecondMode();
+	   }
+   }
+   
+   /**
     * Click event listener for the option item
     * @param position The item position
     */
@@ -125,25 +140,23 @@
 			rootView.setVisibility(View.INVISIBLE);
 			container.addView(rootView, p);
 		}
-		ViewAnimator.getInstance().scaleGroup(rootView, true);
-		this.attached = true;
-		activity.selectFifthMode();
+		applyShownState(true);
 	}
 	
 	@Override
 	public void hide() {
-		if (ListPanel.getInstance().isAttached()) {
+		boolean listAttached = ListPanel.getInstance().isAttached();
+		if (listAttached || PictureSetPopup.getInstance().isAttached()) {
 			// Registers a callback that reruns hide once the nested panel's animation ends.
 			ViewAnimator.getInstance().addCallback(createHideListener());
-			ListPanel.getInstance().hide();
-		} else if (PictureSetPopup.getInstance().isAttached()) {
-			ViewAnimator.getInstance().addCallback(createHideListener());
-			PictureSetPopup.getInstance().hide();
+			if (listAttached) {
+				ListPanel.getInstance().hide();
+			} else {
+				PictureSetPopup.getInstance().hide();
+			}
 		} else {
 			super.hide();
-			ViewAnimator.getInstance().scaleGroup(rootView, false);
-			this.attached = false;
-			activity.selectSecondMode();
+			applyShownState(false);
 		}
 	}
 
